When the SSH logger records a failure, the message it logs is the same fixed text whatever went wrong, so a dropped socket and a failed key exchange read alike. The error message should itself say which exception occurred and what caused it, outermost first, and stay bounded for very long or circular cause chains. The exception must still be handed on as before, and a null one still accepted.

`error(Throwable e)` calls `error(strings[5], e)`. The text argument is one constant, so everything specific to the failure travels only in the second argument. The superclass probably prints that as a stack trace, but the message itself never tells two failures apart. Anyone scanning or filtering on the message has to read on into the trace. `messageReceived` just above already does better for its own subject: it appends the message it was given to its text.

The cause chain matters as much as the exception itself. In transport code the outer exception is often a wrapper, and the useful fact, such as a timeout or a reset, sits one or two levels down. Appending only `e` would therefore leave many entries nearly as vague as today. I want the throwable first and then each cause in order, in parentheses after the existing text, so that text remains the start of the message and anything matching on it as a prefix keeps working. Logging only the root cause would be shorter, but it loses the outer context, so I prefer the whole chain.

Take `new IOException("Connection reset")`. Today the message is `strings[5]` alone; afterwards it is that text followed by ` (java.io.IOException: Connection reset)`. For an `IllegalStateException` with message `kex failed` wrapping a `SocketTimeoutException` with message `Read timed out`, today's message is again the bare text. The new one ends in ` (java.lang.IllegalStateException: kex failed; caused by java.net.SocketTimeoutException: Read timed out)`. The throwable is still passed as the second argument, so whatever the superclass does with it is unaffected.

Two edge cases need care. A null argument is passed straight through at the moment, so the new summary has to be empty for null rather than fail on `getCause()`. A cause chain can also loop, since two exceptions can be made each other's cause through `initCause`, and an unbounded walk would then hang inside the error path. I stop after eight causes and finish with `; ...` when more remain. A counter is simpler than tracking the throwables already seen, and it also keeps a merely very long chain readable. One wart I accept: an exception built from only a cause takes the cause's description as its own message, so that text appears twice.

Unlike `messageReceived`, this method does not test the level before building its text, and I leave it that way. Failures should be rare, and the summary is cheap. A test should capture the output and pin down a lone exception, a wrapped one with its order, and null giving just the fixed text. It should also cover a chain of exactly eight causes without the trailing marker, and a circular pair that returns and ends with it.

@@ -5,6 +5,9 @@
 import java.io.PrintStream;
 
 public class SshLogger extends Logger {
+
+    /** Causes named in an error message; bounds long and circular chains. */
+    private static final int MAX_CAUSES = 8;
 
     public SshLogger(Level level, PrintStream stream) {
         super(level, stream);
@@ -62,8 +65,30 @@
     }
 
     public void error(Throwable e) {
-        error(strings[5], e);
+        error(strings[5] + describeFailure(e), e);
     }
+
+    /**
+     * Describes a failure for use at the end of an error message: the
+     * throwable itself, then its causes, outermost first.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(" (");
+        description.append(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append("; ...");
+        }
+        return description.append(')').toString();
+    }
+
     private static final String[] strings;
 
     static {
